Code that only answers a card in the chat, or only sends a message, has to depend on the whole of `HitchChatPresenter`, which also covers order state, paging, calls and much more. The members for those two jobs are also scattered through the interface, so it is hard to see what each job offers. Make it possible to depend on just the card answers or just message sending, with each set readable in one place. Existing users and implementations of `HitchChatPresenter` must keep compiling and behaving as they do now, including default arguments.

`HitchChatPresenter` is a single flat interface whose only supertype is `BasePresenter`. Anything that wants to confirm a journey card or send a line of text must therefore be typed against all of it. Most of what such code receives has nothing to do with its job, and a fake for it has to stub every member.

The ordering makes this worse. `clickCard`, `confirmJourneyCard`, `dismissCard` and `recommendJourneyCard` sit together, but the carpool answers follow further down with `resendImgMessage` between the two pairs. `cancelJourney` comes after them, and `queryQuickCardStatus` only after `clearHistory`. Sending is spread even more widely: `reSendMessage` and `sendVoiceMsg` are in one area, `sendTextMessage` and `sendImgMsg` in another, and `sendQuickMsg` stands alone after `setIntentData`.

I want two narrower contracts that `HitchChatPresenter` extends. `HitchChatCardActions` holds the ten functions that a journey, carpool or quick card needs. `HitchChatMessageSender` holds the sixteen functions for sending and resending, plus `isSendingEnabled`, because code that sends has good reason to check that flag first. The presenter inherits both, so its complete set of members is unchanged.

Inheritance is what keeps this compatible. An implementation that declares `override fun dismissCard(cardId: String?, paxJourneyId: String)` overrides the inherited declaration just as it overrides the direct one today. `HitchChatPresenterImpl` has exactly such overrides for `dismissCard` and `cancelJourney`, and they need no change. A call such as `presenter.confirmJourneyCard(card.cardId, card.paxJourneyGuid)` in `HitchChatActivity` resolves to the same signature through the supertype.

An alternative is to expose the two parts as properties of the presenter, say one object for cards and one for sending. That would give a cleaner separation at run time, but every call site would have to change and the implementation would need new objects. Another is to reorder the members under section comments, which helps a reader but still leaves code no smaller type to ask for. Supertypes solve both problems without touching callers.

The new interfaces have to be top-level rather than nested inside `HitchChatPresenter`. An interface that extends a type nested in itself creates a cycle in the inheritance hierarchy, which Kotlin rejects. Placing them directly above the presenter keeps the contract in one file, and no new import is needed because the moved signatures use types that the file already imports.

Default arguments need the most care. Today `sendTextMessage("ok")` passes 0 for `quickMsgType`, `sendNotice()` passes 0 for `type`, and `sendImgMsg(message)` passes an empty string for `msgId`. Those defaults move with their declarations, and Kotlin applies inherited defaults to calls made through a subtype. The same three calls on a `HitchChatPresenter` therefore still pass 0, 0 and an empty string, and they pass the same values on a `HitchChatMessageSender`. Each default is declared in one supertype only, so there is no conflict between inherited defaults.

Nullability must also stay as it is. `confirmJourneyCard(null, "J1")` compiles now and will compile afterwards, while a null `paxJourneyId` is rejected in both cases. `clickCard` accepts null for both arguments, which differs from the journey card answers next to it. The present comment speaks of "these card actions", which could be read as including `clickCard`, so I will word it to cover only the answers and give `clickCard` its own remark.

The second parameter of `clickCard` is called `orderGuid`, although `HitchChatActivity` passes `card.paxJourneyGuid` for it. I am leaving the name alone. Renaming it would break any call that uses named arguments, and deciding which identifier is right requires checking the implementation. That is a separate question from the shape of the contract.

Some pairs look redundant once they stand together: `sendVoiceMsg` and `sendVoiceMessage` take the same `ImVoiceMessage`, and `sendQuickCardMsg` and `sendQuickCard` take the same `VehicleImQuickCardEntity`. The declarations do not say whether they behave alike, so I keep all four and only note in a comment that both forms exist. Grouping them at least makes the question visible to whoever looks at it next.

I also have to decide what stays out. `updateSendStatus` takes a flag and an `orderId` and sends nothing, so it remains on the presenter beside `refreshChat`. `getQuickList` reads templates, so it stays as well. `checkModifyJourney` and `clickModifyJourneyButton`, which the file comment names as callback functions, belong to changing a journey rather than answering a card, and pulling them in would make the card contract too broad again.

`resendImgMessage` and `checkImageAvailable` are suspend functions today and must remain so after the move, because `checkImageAvailable` returns its Boolean directly to a coroutine. `sendTimeCard` has two overloads, one taking a `HitchImTimeCardMessage` and one without arguments that opens the picker. They belong in the same contract, since splitting an overload set across two types would be confusing. The file comment needs a sentence saying where the card and sending members are now declared, and the comment about defaults should say that they also hold for calls through `HitchChatPresenter`.

Compilation is the main check here, because there is no logic in these declarations. The implementation and the screen should build without changes, and anything compiled against this interface that leaves out a default argument of a moved function has to be rebuilt with it, since the declaring type of the compiler-generated default helpers differs at the bytecode level. That matters only if a module is shipped as a prebuilt binary, which is probably not the case here.

A small test can still pin down the parts that could slip. A fake that implements only `HitchChatMessageSender` should record 0 after `sendTextMessage("ok")` and after `sendNotice()`, and an empty `msgId` after `sendImgMsg` with one argument. A fake that implements only `HitchChatCardActions` should receive a null `cardId` together with "J1" from `confirmJourneyCard`. Finally, assigning a `HitchChatPresenter` to a variable of each narrow type proves that the presenter still offers both.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract between the chat screen and its presenter. The presenter exposes order,
  * user and switch state as read-only properties and takes commands for messages, journey and
- * carpool cards, calls and paging. The nested View is what the presenter drives to show lists,
+ * carpool cards, calls and paging. The card members are declared in HitchChatCardActions and the
+ * sending members in HitchChatMessageSender. HitchChatPresenter extends both, so code that needs
+ * only one of these parts can depend on that part alone.
+ * The nested View is what the presenter drives to show lists,
  * dialogs, input state and order details. checkModifyJourney, clickModifyJourneyButton and
  * queryQuickCardStatus report back through callbacks rather than return values. resendImgMessage,
  * handleImMessage and checkImageAvailable are suspend functions, so they must be called from a
@@ -40,9 +43,104 @@
 import com.cytavel.routerprotocol.service.hitch.services.model.HitchImPaxOrderDetail
 
 /**
- * Extending BasePresenter means every implementation also has to satisfy that interface's members.
+ * What the journey, carpool and quick cards in the chat can ask for: opening a card, answering it
+ * and reading its state.
  */
-interface HitchChatPresenter : BasePresenter {
+interface HitchChatCardActions {
+    /**
+     * Both arguments may be null, unlike in the journey card answers below.
+     */
+    fun clickCard(cardId: String?, orderGuid: String?)
+
+    /**
+     * Across the journey card answers, cardId may be null but paxJourneyId may not.
+     */
+    fun confirmJourneyCard(cardId: String?, paxJourneyId: String)
+
+    fun dismissCard(cardId: String?, paxJourneyId: String)
+
+    fun recommendJourneyCard(cardId: String?, paxJourneyId: String)
+
+    /**
+     * reasonId and scene are passed as Strings, unlike the Int rejectReason in rejectCpRpInvite.
+     */
+    fun cancelJourney(cardId: String?, paxJourneyId: String, reasonId: String, scene: String)
+
+    /** The answer to a carpool invite card: agreed (autoAgree for later ones too) or refused with a reason. */
+    fun agreeCpRpInvite(activity: Activity, autoAgree: Boolean)
+    fun rejectCpRpInvite(rejectReason: Int, content: String)
+
+    /** The passenger's yes or no to a carpool confirm card, for the passenger the card names. */
+    fun passengerConfirmCpRp(item: HitchChatItemEntity, psgrIndex: Int)
+    fun passengerRejectCpRp(item: HitchChatItemEntity, psgrIndex: Int)
+
+    /**
+     * The result arrives as an Int state in the callback rather than as a return value.
+     */
+    fun queryQuickCardStatus(entity: VehicleImQuickCardEntity, callback: (state: Int) -> Unit)
+}
+
+/**
+ * Sending messages of every kind to the other side of the chat, and sending failed ones again.
+ */
+interface HitchChatMessageSender {
+    val isSendingEnabled: Boolean
+
+    /**
+     * quickMsgType defaults to 0 when left out.
+     */
+    fun sendTextMessage(sendText: String, quickMsgType: Int = 0)
+    fun sendAIText(sendText: String, aiType: Int)
+    fun sendQuickMsg(sendType: Int)
+
+    /**
+     * In Kotlin an override cannot restate a default value, so the defaults declared here apply to
+     * every call made through this interface or through HitchChatPresenter. sendImgMsg returns a
+     * String.
+     */
+    fun sendImgMsg(message: ImImageMessage, msgId: String = ""): String
+
+    /**
+     * Voice messages and quick cards each have two send functions with the same parameter type.
+     */
+    fun sendVoiceMsg(message: ImVoiceMessage)
+    fun sendVoiceMessage(message: ImVoiceMessage)
+    fun sendQuickCardMsg(entity: VehicleImQuickCardEntity)
+    fun sendQuickCard(entity: VehicleImQuickCardEntity)
+
+    /**
+     * This overload takes a prepared message, while sendTimeCard() below takes no argument.
+     */
+    fun sendTimeCard(msg: HitchImTimeCardMessage)
+    /** Opens the time card picker for the passenger order. */
+    fun sendTimeCard()
+
+    fun sendTransfer(remark: String, money: Int, transferId: String)
+
+    /**
+     * type defaults to 0 when left out.
+     */
+    fun sendNotice(type: Int = 0)
+    fun sendTextNotice(subItem: String)
+
+    /**
+     * Accepts null, unlike sendVoiceMsg and sendQuickCardMsg, which require their argument.
+     */
+    fun reSendMessage(rebuild: ImMessage?)
+
+    /** Uploads a failed picture again if needed, then sends it again. */
+    suspend fun resendImgMessage(entity: HitchChatItemEntity, message: ImMessage)
+
+    /** Whether the image of a row that failed to send was uploaded after all, as the voice rows check. */
+    suspend fun checkImageAvailable(item: HitchChatItemEntity): Boolean
+}
+
+/**
+ * The whole presenter of the chat screen. Extending BasePresenter, HitchChatCardActions and
+ * HitchChatMessageSender means every implementation also has to satisfy the members of those
+ * interfaces.
+ */
+interface HitchChatPresenter : BasePresenter, HitchChatCardActions, HitchChatMessageSender {
     val isPassengerOrder: Boolean
     fun releaseResources()
     fun initView()
@@ -121,41 +219,10 @@
         paxJourneyId: String
     )
 
-    fun clickCard(cardId: String?, orderGuid: String?)
-
-    /**
-     * Across these card actions, cardId may be null but paxJourneyId may not.
-     */
-    fun confirmJourneyCard(cardId: String?, paxJourneyId: String)
-
-    fun dismissCard(cardId: String?, paxJourneyId: String)
-
-    fun recommendJourneyCard(cardId: String?, paxJourneyId: String)
-
     /** Reads the chat of the given order again. */
     fun loadChatHistory(orderGuid: String)
 
-    /** The answer to a carpool invite card: agreed (autoAgree for later ones too) or refused with a reason. */
-    fun agreeCpRpInvite(activity: Activity, autoAgree: Boolean)
-    fun rejectCpRpInvite(rejectReason: Int, content: String)
-
-    /** Uploads a failed picture again if needed, then sends it again. */
-    suspend fun resendImgMessage(entity: HitchChatItemEntity, message: ImMessage)
-
-    /** The passenger's yes or no to a carpool confirm card, for the passenger the card names. */
-    fun passengerConfirmCpRp(item: HitchChatItemEntity, psgrIndex: Int)
-    fun passengerRejectCpRp(item: HitchChatItemEntity, psgrIndex: Int)
-
-    /**
-     * reasonId and scene are passed as Strings, unlike the Int rejectReason in rejectCpRpInvite.
-     */
-    fun cancelJourney(cardId: String?, paxJourneyId: String, reasonId: String, scene: String)
     fun clearHistory()
-
-    /**
-     * The result arrives as an Int state in the callback rather than as a return value.
-     */
-    fun queryQuickCardStatus(entity: VehicleImQuickCardEntity, callback: (state: Int) -> Unit)
 
     fun stopTimer()
     fun refreshChatList()
@@ -194,17 +261,8 @@
     val pageIndex: Int
     val currentTip: String?
     val statusCode: Int
-    /**
-     * Accepts null, unlike sendVoiceMsg and sendQuickCardMsg, which require their argument.
-     */
-    fun reSendMessage(rebuild: ImMessage?)
-    /** Whether the image of a row that failed to send was uploaded after all, as the voice rows check. */
-    suspend fun checkImageAvailable(item: HitchChatItemEntity): Boolean
     fun refreshChat()
-    fun sendVoiceMsg(message: ImVoiceMessage)
-    fun sendQuickCardMsg(entity: VehicleImQuickCardEntity)
     fun updateSendStatus(sendStatus: Boolean, orderId: String)
-    fun sendTextNotice(subItem: String)
     fun loadHistory()
     /**
      * May return null, whereas getUbtParams always returns a non-null map.
@@ -226,37 +284,13 @@
     val isModifyingJourney: Boolean
     val isVirtualCallEnabled: Boolean
 
-    val isSendingEnabled: Boolean
     val isAIAgentEnabled: Boolean
     val isPreAgreeEnabled: Boolean
     val isJourneyModifiable: Boolean
     fun clearChatInput()
-    fun sendVoiceMessage(message: ImVoiceMessage)
-    /**
-     * In Kotlin an override cannot restate a default value, so the defaults declared here apply to
-     * every call made through this interface. sendImgMsg returns a String.
-     */
-    fun sendImgMsg(message: ImImageMessage, msgId: String = ""): String
-    /**
-     * quickMsgType defaults to 0 for calls through this interface.
-     */
-    fun sendTextMessage(sendText: String, quickMsgType: Int = 0)
-    fun sendAIText(sendText: String, aiType: Int)
-    fun sendQuickCard(entity: VehicleImQuickCardEntity)
-    /**
-     * This overload takes a prepared message, while sendTimeCard() below takes no argument.
-     */
-    fun sendTimeCard(msg: HitchImTimeCardMessage)
-    /** Opens the time card picker for the passenger order. */
-    fun sendTimeCard()
     /** Reads the quick-reply templates again. */
     fun getQuickList()
 
-    fun sendTransfer(remark: String, money: Int, transferId: String)
-    /**
-     * type defaults to 0 when left out.
-     */
-    fun sendNotice(type: Int = 0)
     /**
      * The caller supplies orderId and the virtual-call choice itself rather than relying on the
      * presenter's own orderId or isVirtualCallEnabled.
@@ -264,7 +298,6 @@
     fun startCall(isSender: Boolean, orderId: String, isVirtualCalls: Boolean)
     fun onReconnect()
     fun setIntentData(intent: Intent)
-    fun sendQuickMsg(sendType: Int)
 
     /**
      * Pairs with removeAIStateListener, which takes the same listener instance.
